Parts whose data switches between indexed and unindexed drawing pay for a GPU buffer delete and a fresh allocation on every switch. Going unindexed deletes the index buffer, and the next indexed update creates a new one. Builders that rebuild geometry every frame and alternate between the two modes churn buffer objects for no reason. The index buffer should survive an unindexed phase and be written in place when indexed data returns. Owners that discard a part need a way, which they must call by name, `deleteSpareIndexBuffer`, to free a buffer that was kept back this way.

Today `updateBuffers` treats the index buffer as disposable. In the unindexed branch, any existing `indexBufferId` is passed to `Assets.gl.deleteBuffer` and the field is set to -1. In the indexed branch, an id of -1 leads to `BufferUploader.uploadShorts`, which allocates a brand-new buffer. The vertex buffer is handled the other way: its id is final and `updateFloats` always overwrites the same object. So only the index buffer is thrown away and rebuilt.

That is cheap if a part changes mode once. `MeshBuilder` calls `current.updateBuffers(vertexArray, indices, offset, indexed)` on an existing part, though, so rebuilding geometry reuses the part, and the indexed flag can differ between calls. A builder that alternates then deletes and generates a buffer object on every alternate call. Delete and generate go through the driver and cannot be batched. They are the costly part of this path, and the data write that follows is the same either way.

My plan is to keep the buffer object instead of deleting it. When the part goes unindexed, the current id moves into a private field, `spareIndexBufferId`, and `indexBufferId` still becomes -1. The class contract stays intact: -1 in `indexBufferId` still means draw without indices, and anything that reads that field to choose its draw call sees exactly what it sees today. When indexed data arrives and `indexBufferId` is -1, a spare id is taken back, cleared from the spare field, and filled with `updateShorts`. Only when no spare exists does `uploadShorts` run as before. The existing branch already calls `updateShorts` on a live buffer whose old contents may have had a different length, so it probably re-specifies the whole store and a spare holding an older, shorter or longer index list is safe to write. This is the same assumption the code already makes.

I considered simply not setting -1 and leaving the old id in `indexBufferId`. That would break the documented meaning of -1 and probably make renderers draw a stale index list over unindexed vertices. A separate private field keeps every public field's meaning unchanged. I also considered skipping the upload when the indices are identical, but that means holding and comparing copies of the data. It does nothing for the allocation churn, which is the actual cost here.

There is an invariant: at most one of `indexBufferId` and `spareIndexBufferId` is not -1. The spare is only written in the unindexed branch right after the live id is known to exist, and the live id is cleared in the same step. The spare is cleared as soon as it is taken back. So the unindexed branch never overwrites a spare that still holds a buffer, and no buffer is lost between the two fields.

The cost of keeping the buffer is that GPU memory is no longer released while a part sits unindexed. Before, a part that went unindexed and was then dropped left nothing behind in this class. Now it holds one buffer. That is why the part gains a public `deleteSpareIndexBuffer` that deletes the spare if present and resets the field to -1, so repeated calls are harmless. Whatever code disposes of parts probably should call it next to deleting the vertex and index buffers. That disposal path lives elsewhere and still has to be checked. The `updateBuffers` javadoc currently says unindexed data deletes the buffer, which would become false, so it has to say the buffer is kept back. The class comment gains a sentence about the retained buffer.

Here is a concrete case. A part is indexed with index buffer 7, and then `updateBuffers` gets 24 floats, a 32-byte stride and `indexed` false. Today buffer 7 is deleted, `indexBufferId` is -1 and `elementCount` is 24 * 4 / 32 = 3. With the new lines `indexBufferId` is still -1 and `elementCount` still 3, but nothing is deleted and the spare holds 7. Next comes a call with 36 indices and `indexed` true. Today `uploadShorts` allocates a new buffer. Now `updateShorts` writes into 7, `indexBufferId` becomes 7, the spare goes back to -1, and `elementCount` is 36 in both versions. A part built unindexed from the start has no spare, so its first indexed update still allocates through `uploadShorts`, as it does now.

Nothing else a caller sees changes. `elementCount`, `stride` and the vertex upload keep their order and values. The final `indexed`, `hasNormals` and the other flags stay fixed as before. A test should pin down several things: alternating modes calls `deleteBuffer` zero times and yields the same index id again; `indexBufferId` is -1 in every unindexed phase; the element counts match the current formulas; and `deleteSpareIndexBuffer` deletes the kept id exactly once even when called twice, and does nothing on a part that is currently indexed.

@@ -8,7 +8,9 @@
 /**
  * GPU-side handle for one built geometry. It holds the vertex buffer id and an optional index
  * buffer id, the draw count, the byte stride, the attribute layout, the bounds and the radius. An
- * index buffer id of -1 means the part is drawn without indices.
+ * index buffer id of -1 means the part is drawn without indices. While a part is unindexed, an index
+ * buffer it used before is kept back and reused by the next indexed update instead of being
+ * recreated; deleteSpareIndexBuffer frees it.
  */
 public class MeshPart {
     public final AttributeMap attributes;
@@ -23,6 +25,9 @@
     public int elementCount;
     public int indexBufferId;
     private String name = "no_name";
+    // Index buffer kept from an earlier indexed update while the part is unindexed, or -1. At most
+    // one of this and indexBufferId is set at any time.
+    private int spareIndexBufferId = -1;
     public int stride;
     public final int vertexBufferId;
 
@@ -46,21 +51,31 @@
     }
 
     /**
-     * Keeps the existing buffer ids. Indexed data is written into the current index buffer, or a
-     * new one when there is none; unindexed data deletes it and marks it with -1. stride is in
-     * bytes, so unindexed parts count vertices of stride / 4 floats.
+     * Keeps the existing buffer ids. Indexed data is written into the current index buffer, or the
+     * one kept back by an earlier unindexed update, or a new one when there is neither; unindexed
+     * data keeps the index buffer back without deleting it and marks the part with -1. stride is
+     * in bytes, so unindexed parts count vertices of stride / 4 floats.
      */
     public void updateBuffers(float[] vertices, short[] indices, int stride, boolean indexed) {
         if (indexed) {
             if (this.indexBufferId == -1) {
-                this.indexBufferId = BufferUploader.uploadShorts(indices);
+                if (this.spareIndexBufferId != -1) {
+                    // Reuse the kept buffer object instead of generating a new one.
+                    this.indexBufferId = this.spareIndexBufferId;
+                    this.spareIndexBufferId = -1;
+                    BufferUploader.updateShorts(this.indexBufferId, indices);
+                } else {
+                    this.indexBufferId = BufferUploader.uploadShorts(indices);
+                }
             } else {
                 BufferUploader.updateShorts(this.indexBufferId, indices);
             }
             this.elementCount = indices.length;
         } else {
             if (this.indexBufferId != -1) {
-                Assets.gl.deleteBuffer(this.indexBufferId);
+                // Keep the buffer object for the next indexed update; the spare is always -1 here
+                // because it is only set while indexBufferId is -1.
+                this.spareIndexBufferId = this.indexBufferId;
             }
             this.indexBufferId = -1;
             // Example: 24 floats with a 32-byte stride give 24 * 4 / 32 = 3 vertices.
@@ -72,4 +87,15 @@
         BufferUploader.updateFloats(this.vertexBufferId, vertices);
         this.stride = stride;
     }
+
+    /**
+     * Deletes the index buffer kept back while the part is unindexed, if there is one. Safe to call
+     * more than once; it does nothing to the index buffer of an indexed part.
+     */
+    public void deleteSpareIndexBuffer() {
+        if (this.spareIndexBufferId != -1) {
+            Assets.gl.deleteBuffer(this.spareIndexBufferId);
+            this.spareIndexBufferId = -1;
+        }
+    }
 }
